The hue cursor and the saturation/brightness target in the color picker dialog are placed by two near-identical blocks of layout code. Each one fetches the marker's RelativeLayout parameters, centers the marker on a point inside its view, subtracts the container's padding and writes the parameters back. If the centering rule or the padding handling changes, both copies have to change together, and they already order their terms differently. The placement rule should live in one place, with both markers positioned exactly where they are today.

Two methods position markers inside the dialog: updateHueCursor and updateSatBriTarget. Each first works out a point in its own view's coordinates. For the hue bar that point is x 0 and a y taken from the hue. For the square it is a saturation-based x and a brightness-based y. After that, the two methods do the same thing. They cast the marker's layout params to RelativeLayout.LayoutParams. They set leftMargin to the view's left plus x, minus half the marker's measured width, minus the container's left padding. They set topMargin the same way using top, y, half the measured height and top padding. Then they call setLayoutParams on the marker.

The mapping from color to point is the part specific to each method. The margin arithmetic is shared. Right now it is written out twice, and the two copies already read differently. The hue version leaves out the x term because it is always zero, and it carries the explanation of the padding subtraction. The square version adds x before getLeft and has no comment at all. That is enough drift that a reader has to check both expressions to confirm they agree.

My plan is a private helper, centerMarker, that takes the marker ImageView, the anchor View, and the point x, y relative to the anchor's top-left corner. It performs the margin calculation once. updateHueCursor passes 0.f for x and its computed y. updateSatBriTarget passes its x and y. The comment about the container padding moves onto the helper, where the subtraction now happens. The short comment at the hue call site keeps only the part that is still true there: the cursor is centered on the bar's left edge.

The code also suggests a second option. The marker and anchor pairs are fixed, so I could add a boolean or an enum to choose between hueCursor/hueView and satBriTarget/satBriView. That would hide the pairing inside the helper and add a branch. Passing the views as arguments is simpler, and it keeps each update method responsible for saying which marker it moves.

Keeping the numbers identical matters more than tidying the expression. The original code calls Math.floor on getMeasuredWidth() / 2, which is already integer division, so the floor does nothing to the value. It does, however, turn the rest of the expression into double arithmetic before the (int) cast. I keep Math.floor inside the helper so the type promotion and truncation stay the same. For the hue cursor, the old left margin had no x term. The new one adds 0.f to getLeft(), which gives the same value for any realistic pixel count. For the square, getLeft() + x instead of x + getLeft() is the same float sum.

Here is a worked example. The hue bar is 360 px tall, at left 20 and top 10. The cursor measures 15 by 15 and the container padding is 5 on each side. Hue 90 gives y = 360 - 90 * 360 / 360 = 270. Both the old and new code produce a left margin of 20 - 7 - 5 = 8 and a top margin of 10 + 270 - 7 - 5 = 268. For the square, take a 200 px view at left 50 and top 10, with saturation 0.5 and brightness 0.75, so x is 100 and y is 50. With a 15 px target and padding 5, both versions give 50 + 100 - 7 - 5 = 138 for the left margin and 10 + 50 - 7 - 5 = 48 for the top.

Edge cases stay as they are. The hue-zero rule, which moves y from the bottom edge to 0, is still inside updateHueCursor before the helper is called. The helper never sees a hue. Both update methods keep their names and visibility. The layout listener and the touch listeners probably still call them after every measurement or touch, so none of those listeners needs to change. The helper is private because nothing outside the class places markers.

A test can set fixed measured sizes, positions and padding on stand-in views, then call updateHueCursor and updateSatBriTarget for a few HSV values. It should check that leftMargin and topMargin match the values above. It should also cover hue 0, which must place the cursor's center at the top of the bar, and an odd marker width such as 15, to confirm the half-size still truncates to 7.

@@ -104,19 +104,8 @@
 			y = 0.f;
 		}
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor
-				.getLayoutParams();
-
-		// Centers the cursor on the hue bar's left edge. The margins are measured inside the
-		// container's padding, so the padding is subtracted.
-		layoutParams.leftMargin = (int) (hueView.getLeft()
-				- Math.floor(hueCursor.getMeasuredWidth() / 2)
-				- container.getPaddingLeft());
-		layoutParams.topMargin = (int) (hueView.getTop() + y
-				- Math.floor(hueCursor.getMeasuredHeight() / 2) - container
-				.getPaddingTop());
-
-		hueCursor.setLayoutParams(layoutParams);
+		// Centers the cursor on the hue bar's left edge.
+		centerMarker(hueCursor, hueView, 0.f, y);
 	}
 
 	/**
@@ -132,17 +121,25 @@
 		float bri = 1.f - getBrightness();
 		float y = bri * satBriView.getMeasuredHeight();
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) satBriTarget
+		centerMarker(satBriTarget, satBriView, x, y);
+	}
+
+	/**
+	 * Moves a marker so that its center sits at (x, y) relative to the anchor's top left corner.
+	 * The margins are measured inside the container's padding, so the padding is subtracted.
+	 */
+	private void centerMarker(ImageView marker, View anchor, float x, float y) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker
 				.getLayoutParams();
 
-		layoutParams.leftMargin = (int) (x + satBriView.getLeft()
-				- Math.floor(satBriTarget.getMeasuredWidth() / 2) - container
-				.getPaddingLeft());
-		layoutParams.topMargin = (int) (satBriView.getTop() + y
-				- Math.floor(satBriTarget.getMeasuredHeight() / 2) - container
-				.getPaddingTop());
+		layoutParams.leftMargin = (int) (anchor.getLeft() + x
+				- Math.floor(marker.getMeasuredWidth() / 2)
+				- container.getPaddingLeft());
+		layoutParams.topMargin = (int) (anchor.getTop() + y
+				- Math.floor(marker.getMeasuredHeight() / 2)
+				- container.getPaddingTop());
 
-		satBriTarget.setLayoutParams(layoutParams);
+		marker.setLayoutParams(layoutParams);
 	}
 
 	/**
